CommonDialog only respects its public fields if they are set before it is shown. If a caller changes the title, content, button texts, positive button colour, image or content alignment while the dialog is open, the field takes the new value but the screen keeps the old one, and nothing signals the mismatch. A change to any of these fields should appear on the open dialog straight away, including hiding or showing the matching view when a value becomes empty or stops being empty. Changing one field must not reload an unchanged image. Dialogs configured before showing must look exactly as they do today.

CommonDialog exposes seven public vars, and today they are plain properties with no behaviour of their own. The only code that carries them to the screen is updateViews, which reads every field once and writes it to the binding. After that pass the fields and the views are disconnected. An assignment to title on an open dialog succeeds, and reading title back returns the new value, yet tvTitle still holds the old text until something runs updateViews again.

The gap is worse than stale text, because visibility is computed in the same pass. Take a dialog shown with title = "Leave room" and content = null. updateViews sets tvContent.isVisible to false. If the caller then assigns content = "Two messages are unsent", the present code stores the string and leaves tvContent hidden, so the user never sees it. With the new code the same assignment runs renderContent, which sets isVisible to true and puts the text in the view.

The opposite direction matters too. Suppose the dialog opens with negativeText = "Cancel" and the caller later sets negativeText = "" to leave a single button, which is the very convention that the comment in updateViews describes. At present tvNegative stays visible with the text "Cancel". After the change, renderNegative computes isVisible as false for the empty string and the button disappears. The rule for hiding views is the same one as before; it is now applied whenever the value changes instead of only on the first pass.

The most obvious solution is to have every field call updateViews when it is assigned. I decide against that because updateViews also calls ivImage.loadImage(imageUrl). A caller that updates a line of content every second would then ask for the image every second, which is wasteful and could probably flicker. Asking callers to call updateViews themselves has the same cost, and it also leaves the silent mismatch in place for anyone who forgets.

So I split the pass by the views that belong together. renderImage handles clImage and ivImage, renderTitle handles tvTitle, renderContent handles the text and alignment of tvContent, renderNegative handles tvNegative, and renderPositive handles the text and colour of tvPositive. updateViews calls all five, so the first pass still writes everything it writes now. Content and contentAlignment share one function because they target one view, and positiveText and positiveRed share another for the same reason. Rewriting a text next to its alignment or colour is cheap, so splitting those further would gain nothing.

To connect the fields to these functions I use Delegates.observable from the standard library, wrapped in a small private helper named rendered. Seven handwritten setters would repeat the same check seven times, and one of them could easily drift from the rest. The helper holds the condition in one place, and each property declaration names the function that draws it. Property names, types and initial values stay as they are: null for the five nullable strings, false for positiveRed and View.TEXT_ALIGNMENT_CENTER for contentAlignment. Existing assignments therefore compile unchanged.

The helper draws only if the value really differs and the fragment's view is not null. The second condition covers the usual way of configuring the dialog. MpChatroomActivity builds it with CommonDialog().apply, and the assignments in that block probably all happen before the dialog is shown. There is no view at that moment, so the value is only stored and the later updateViews call picks it up. The same holds for an assignment made after show has been requested but before the view exists, and for one made after the view has been destroyed. None of these cases touches the binding.

The comparison of old and new values is what protects the image. Assigning the same URL again does not call loadImage, and a change to title never reaches renderImage at all. A change from one URL to another does load, and a change to null hides clImage and passes null to loadImage, exactly as the first pass does for a null URL.

The colour code has a precondition that I need to respect: baseActivity must not be null when it runs. Today that code runs only from updateViews, but it will now also run when positiveText or positiveRed changes. Because the helper requires an existing view, the fragment should still be attached to its activity at that point, so the !! is probably as safe there as in the first pass. How the base class sets and clears baseActivity still has to be checked. There is also a new expectation on callers: while the dialog is open, an assignment touches views, so it must happen on the main thread. I state this in the comment on the helper.

setTextResources benefits without any change to its body, since it assigns the same properties. Calling it on an open dialog now swaps the texts and also resets the button colour, image and alignment on screen, where before it would only have altered the stored values. Several assignments in a row on the main thread finish before the next frame is drawn, so the user does not see a half-updated dialog. Its comment should mention the new effect, and the header comment must stop saying that configuration happens only before showing.

A test should show a dialog with a null content, assign a text and assert that tvContent is visible with that text, then assign "" and assert that it is hidden. It should flip positiveRed on an open dialog and compare the text colour with color_f87474 and color_748fd1. A third case should assign every field before showing and check that nothing throws and that the first pass displays the values. A test should also pin down that changing title leaves the loaded image alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-full-screen, non-cancelable dialog that the caller configures through its public
- * fields before showing it. updateViews copies those fields into the layout. It hides each image,
+ * fields, before or after showing it. updateViews copies all of them into the layout, and a later
+ * change to one of them redraws only the views it affects. The dialog hides each image,
  * title, content or button view whose value is null or empty, and it colours the positive button
  * from positiveRed. setTextResources fills the four texts from string resources and resets the
  * remaining fields to fixed values.
@@ -15,22 +16,24 @@
 import com.alsaria.megaphone.mvvm.view.chat.MpChatroomActivity
 import com.obtefen.gale.R
 import ui.base.BindingFragment
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommonDialog : BindingFragment<DialogTorletiaCommonBinding>() {
-    var title: String? = null
-    var content: String? = null
-    var positiveText: String? = null
-    var negativeText: String? = null
+    var title: String? by rendered(null) { renderTitle() }
+    var content: String? by rendered(null) { renderContent() }
+    var positiveText: String? by rendered(null) { renderPositive() }
+    var negativeText: String? by rendered(null) { renderNegative() }
     /**
-     * Picks the positive button's text colour in updateViews: true uses color_f87474 and false
-     * uses color_748fd1.
+     * Picks the positive button's text colour: true uses color_f87474 and false uses
+     * color_748fd1.
      */
-    var positiveRed: Boolean = false
-    var imageUrl: String? = null
+    var positiveRed: Boolean by rendered(false) { renderPositive() }
+    var imageUrl: String? by rendered(null) { renderImage() }
     /**
      * Assigned directly to tvContent.textAlignment, so it takes View.TEXT_ALIGNMENT_* values.
      */
-    var contentAlignment: Int = View.TEXT_ALIGNMENT_CENTER
+    var contentAlignment: Int by rendered(View.TEXT_ALIGNMENT_CENTER) { renderContent() }
 
     override val isFullScreen: Boolean
         get() = false
@@ -49,17 +52,49 @@
     override fun updateViews() {
         // Each view is shown only when its value is neither null nor empty. For example,
         // negativeText = "" hides tvNegative and leaves a single button.
+        renderImage()
+        renderTitle()
+        renderContent()
+        renderNegative()
+        renderPositive()
+    }
+
+    /**
+     * A property that calls render when its value changes while the dialog has a view. Without a
+     * view the value is only stored, and updateViews draws it later. Assignments made while the
+     * dialog is shown touch views, so they must happen on the main thread.
+     */
+    private fun <T> rendered(initialValue: T, render: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && view != null) {
+                render()
+            }
+        }
+
+    private fun renderImage() {
         binding.clImage.isVisible = !imageUrl.isNullOrEmpty()
+        binding.ivImage.loadImage(imageUrl)
+    }
+
+    private fun renderTitle() {
         binding.tvTitle.isVisible = !title.isNullOrEmpty()
+        binding.tvTitle.text = title
+    }
+
+    private fun renderContent() {
         binding.tvContent.isVisible = !content.isNullOrEmpty()
-        binding.tvPositive.isVisible = !positiveText.isNullOrEmpty()
-        binding.tvNegative.isVisible = !negativeText.isNullOrEmpty()
-        binding.ivImage.loadImage(imageUrl)
-        binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.tvContent.textAlignment = contentAlignment
+    }
+
+    private fun renderNegative() {
+        binding.tvNegative.isVisible = !negativeText.isNullOrEmpty()
+        binding.tvNegative.text = negativeText
+    }
+
+    private fun renderPositive() {
+        binding.tvPositive.isVisible = !positiveText.isNullOrEmpty()
         binding.tvPositive.text = positiveText
-        binding.tvNegative.text = negativeText
         // baseActivity must be non-null when this runs, or the !! throws.
         binding.tvPositive.setTextColor(
             ContextCompat.getColor(baseActivity!!, if (positiveRed) R.color.color_f87474 else R.color.color_748fd1)
@@ -82,7 +117,8 @@
 /**
  * A null resource id leaves that text null, so updateViews hides its view. The function also
  * overwrites positiveRed, imageUrl and contentAlignment, so any other values for those must be set
- * after calling it.
+ * after calling it. On a dialog that is already shown, every value that differs from the current
+ * one appears at once.
  */
 internal fun CommonDialog.setTextResources(
     context: MpChatroomActivity,
